The login page opens in a browser tab that looks nothing like the app. Its toolbar has the browser's stock colour, and nothing ties it to our theme in light or dark mode, so signing in feels like being sent to an unrelated site. The tab also leaves the browser free to offer sharing, which makes no sense for a one-off login page. The tab should carry the app's own theme colours, follow the system between light and dark, and offer no share action. The visible address bar, the page title and the sign-in flow itself must stay as they are.

The login tab is built in authorize with exactly two choices: setUrlBarHidingEnabled(false) and setShowTitle(true). Nothing is said about colour, so the browser paints the toolbar and the navigation bar as it does for any app that expresses no preference. Nothing is said about sharing either, so the share state is the library's default, under which the browser decides for itself whether to show the action.

This matters more here than on most screens, because signing in is one of the first things a user does and it happens outside our own windows. A toolbar in the app's primary colour tells the user that this page belongs to the app they just came from. I keep the address bar and the title as they are: they let the user see which page is asking for a password, and the restyling gives no reason to touch them.

The first question is where the colours come from. Hard-coding hex values beside the other constants would be short, but it would be a second copy of the palette that goes stale at the next rebrand. I would rather read android.R.attr.colorPrimary and android.R.attr.navigationBarColor from the theme, so the tab follows whatever the app itself uses.

The second question is which theme. The existing comment on the launch flags says that the context is the application context and not an Activity, and such a context does not reliably carry the theme named in the manifest. So I wrap it in a ContextThemeWrapper with context.applicationInfo.theme, which is that theme. If the application declares none, the wrapper falls back to the platform default and the tab takes the platform's primary colour. The app probably sets its theme at application level, but that should be checked in the manifest. Taking an Activity as a parameter would avoid the wrapping, but LoginActivity calls auth with only itself as the callback, and I don't want to alter that signature for a matter of styling.

Light and dark need separate handling. One set of colours read at launch would be wrong as soon as the system switches mode while the tab is open. Custom Tabs accepts a set per scheme, so loginTabColors takes a night mode and reads the theme as it would look in that mode. It does so by copying the current configuration, replacing only the night bits of uiMode, and creating a context from the result.

As an example, take a phone in dark mode whose uiMode is 0x21: normal type 0x01 plus night-yes 0x20. For the light set, clearing the night mask gives 0x01 and adding UI_MODE_NIGHT_NO, 0x10, gives 0x11. For the dark set the value comes back to 0x21. The type bits survive in both cases, so resources qualified by device type still resolve properly. Under the present lines neither value plays any part, and the browser receives no colours at all.

Some browsers support Custom Tabs but not colour schemes. For those I also pass a default set, read in the mode the device is in at launch. On the dark phone above that is the dark palette, which is a better guess than always falling back to light. If the app has no night resources, all three sets come out identical, which is harmless: the tab then matches an app that looks the same in both modes.

Transparency needs some care. Themes that draw edge to edge often make the navigation bar transparent, and the Custom Tabs builder forces the colours it is given to be opaque. A navigation bar of 0x00000000 would therefore turn solid black, which nobody chose. So themeColor returns a colour only when its alpha is 255. With a primary of 0xFF1A237E the toolbar gets that exact value; with a navigation bar of 0x00000000 or 0x80000000 the result is null, the setter is not called, and the browser picks its own bar as it does today.

The same rule covers an attribute the theme doesn't define. The lookup asks for Color.TRANSPARENT as its default, so a missing attribute also ends as null. I use obtainStyledAttributes and not resolveAttribute because getColor also copes with a colour that is declared as a state list, whereas the raw typed value would have to be inspected by hand. The styled attributes are recycled once the colour has been read.

For sharing, setShareState(CustomTabsIntent.SHARE_STATE_OFF) is a direct statement of what we want. The address of an authorization request belongs to one sign-in attempt, so sending it to somebody else does nothing useful, and the action only takes up room in the toolbar or menu. Apart from the colours, this is the one thing a user will notice missing. Both the share state and the default scheme parameters come from the browser library already in use; the version in the build should be new enough, since setUrlBarHidingEnabled arrived around the same time, but a compile will settle it.

Nothing about the request changes. The scope, the prompt and the code verifier are not involved, and the same context still launches the tab. The description at the top of the file only says that the login page opens in a Custom Tab, so I extend it to mention where the colours come from; otherwise the next reader may go looking for a palette that isn't there.

A test should capture the launched intent and check four things: the share state is off, the title is still shown, the light and dark parameters carry the primary colours of a test theme with a night variant, and the default set equals the dark one when the device is in night mode. A second theme with a transparent navigation bar should leave navigationBarColor null while toolbarColor is still set. I would also look at the tab once on a real device, switching the system mode while it is open, because how the colours are applied is finally up to the browser.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through OpenID Connect with the authorization-code flow and PKCE, then keeps the
  * stored tokens fresh. auth loads the issuer's discovery document in the background and then opens
- * the login page in a Custom Tab. The browser redirect comes back into the app, whose code passes
+ * the login page in a Custom Tab, which takes its light and dark colours from the application's own
+ * theme. The browser redirect comes back into the app, whose code passes
  * the Uri to getAuthCodeFromBrowser and the code to processAuth. processAuth exchanges the code
  * for tokens, fetches user info, checks the role against the build and stores the user through
  * UserClientManager. CODE_VERIFIER is shared by the authorization request and the token exchange,
@@ -11,8 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
+import android.view.ContextThemeWrapper
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import com.jalbera.BuildConfig
 import com.jalbera.OIDCUiCallback
@@ -144,9 +149,25 @@
             .setCodeVerifier(CODE_VERIFIER)
             .build()
 
+        // Light and dark get a set of colours each, so the browser can follow the system while the
+        // tab is open. The default set serves browsers without colour schemes and matches the mode
+        // the device is in at launch.
+        val currentNightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // The address belongs to a single sign-in attempt, so there is nothing useful to share.
         val customTabsIntent = CustomTabsIntent.Builder()
             .setUrlBarHidingEnabled(false)
             .setShowTitle(true)
+            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            .setDefaultColorSchemeParams(loginTabColors(currentNightMode))
+            .setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_LIGHT,
+                loginTabColors(Configuration.UI_MODE_NIGHT_NO),
+            )
+            .setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                loginTabColors(Configuration.UI_MODE_NIGHT_YES),
+            )
             .build()
         // The two flags are separate bits, so adding them gives the same value as or-ing them.
         // NEW_TASK is needed because the context is the application context and not an Activity.
@@ -154,6 +175,38 @@
             Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_NEW_TASK
         )
         customTabsIntent.launchUrl(context, authRequest.toUri())
+    }
+
+    // Reads the login tab's colours from the application theme as it looks in the given night mode,
+    // which is one of the Configuration.UI_MODE_NIGHT_ values.
+    private fun loginTabColors(nightMode: Int): CustomTabColorSchemeParams {
+        // Only the night bits are replaced; the device type in uiMode is kept.
+        val configuration = Configuration(context.resources.configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        }
+        // The application context does not carry the manifest theme by itself, so it is applied
+        // here.
+        val themedContext = ContextThemeWrapper(
+            context.createConfigurationContext(configuration),
+            context.applicationInfo.theme,
+        )
+        val colors = CustomTabColorSchemeParams.Builder()
+        themeColor(themedContext, android.R.attr.colorPrimary)?.let {
+            colors.setToolbarColor(it)
+        }
+        themeColor(themedContext, android.R.attr.navigationBarColor)?.let {
+            colors.setNavigationBarColor(it)
+        }
+        return colors.build()
+    }
+
+    // Returns null when the theme lacks the colour or when it is not fully opaque. The browser then
+    // keeps its own choice.
+    private fun themeColor(themedContext: Context, attribute: Int): Int? {
+        val attributes = themedContext.obtainStyledAttributes(intArrayOf(attribute))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color.takeIf { Color.alpha(it) == OPAQUE_ALPHA }
     }
 
     private suspend fun fetchUserInfo(tokenResponse: TokenResponse): ResponseResult {
@@ -221,6 +274,12 @@
         private const val OIDC_SCOPE =
             "openid offline_access api.reports.read api.contracts.read api.sales-point.read api.employee.read api.project.read api.sales-network.read api.region.read api.audits.read api.audits.initiate.client api.tasks.read "
 
+        /**
+         * Custom Tabs draws every colour as opaque, so a see-through theme colour would come out
+         * as a different one, such as black for a transparent navigation bar.
+         */
+        private const val OPAQUE_ALPHA = 255
+
         private val LOG_TAG = OpenIdManager::class.java.simpleName
         /**
          * Generated once per process and reused by every sign-in. A code issued before a process
